The recommender can say how similar two term-weight maps are, but only as one number. When a book is recommended because it matches the reader's profile or a cluster, there is no way to tell which terms made the match. That makes recommendations hard to explain to the reader and hard to debug.

What's wanted is a way to get, from the same weight arithmetic, the terms that raise the similarity of two maps, strongest first and capped at a requested count. The existing similarity, normalisation and cluster results must stay exactly as they are.

`similarity` takes two term-weight maps and returns the cosine of their angle: the dot product divided by the product of their lengths. The dot product is built in the private `dot` helper. It walks the first map and, for every key the second map also holds, adds the product of the two weights. Those per-term products are the whole story of why two maps are similar. Each one is computed, summed and then dropped, so no caller can learn which terms carried a match. The recommender's callers compare candidates against the profile and against cluster weights, and all they get back is a double.

The missing piece is a function that returns those per-term contributions as an ordered list of keys. Its inputs are the same two maps `similarity` takes. The keys come back in whatever form the maps use; in this program they are probably term ids, which callers already resolve to names when they check `broadTerms` and `unspecificTerms`. The function belongs here, next to `dot`, because it is the same arithmetic looked at term by term. Putting it in the caller would mean copying the walk over the first map and the `Number` unboxing.

To keep the two from drifting apart, I move the per-term step out of `dot` into a small private helper, `termProduct`. It looks the key up in the second map and returns the product of the weights, or 0.0 when the second map lacks the key. `dot` then just sums `termProduct` over its entries. The result is the same as before. A missing key used to be skipped and now adds 0.0, and adding 0.0 to a sum changes nothing. So `normalize`, `similarity` and `clusterWeights` return exactly what they return today.

The new public `sharedTerms(first, second, limit)` collects, for every entry of the first map, its key and its product whenever that product is positive. It sorts them by product, largest first, and returns at most `limit` keys. Only positive products count, because the question is which terms pull the similarity up. A zero product means the term is absent from one side or weighed zero. A negative product can only come from negative weights and lowers the score, so listing it as a reason for the match would be wrong.

For the sort I use a private static comparator field, `byContribution`, written as an anonymous `Comparator` class. That matches the file's raw-typed, class-based style; it already passes a `SumMerger` object rather than a lambda. The comparator compares the entry values with `Double.compare`, arguments swapped to get descending order. `ArrayList.sort` is stable, so terms with equal contributions keep the iteration order of the first map. Because both maps are `LinkedHashMap`s, the output is deterministic. A test should pin that tie order down.

I considered returning the contributions themselves (key and product pairs) rather than just keys. But the foreseeable use is a short "because of these tags" list, and a plain `List` of keys is easiest for callers that already look names up by term id. A caller that wants the numbers can still get each one as a product of the two maps' weights.

Edge cases: a negative `limit` is a caller error, so it throws `IllegalArgumentException` with the limit in the message. A limit of 0 gives an empty list. A limit larger than the number of shared terms gives all of them. Empty maps, or maps with no common key, give an empty list. The result does not depend on whether the maps are normalized, since scaling one map scales every product by the same factor and leaves the order unchanged. The new code needs imports for `AbstractMap`, `ArrayList` and `Comparator`. The class comment gains a mention of the terms behind a match.

An example: take first = {a: 0.6, b: 0.8} and second = {b: 0.5, c: 0.5, a: 1.0}. Today `similarity` gives dot 0.6·1.0 + 0.8·0.5 = 1.0, lengths sqrt(1.0 · 1.5) ≈ 1.2247, so about 0.8165. That value stays the same. The new `sharedTerms(first, second, 3)` sees products a = 0.6 and b = 0.4, with c absent from the first map, and returns [a, b]. With limit 1 it returns [a]. With second = {c: 1.0} it returns [] and the similarity stays 0.0.

A test should cover these points:
- the example above, with limits 1, 2 and 3;
- a tie where two terms have equal products and must come back in the first map's order;
- a zero-weight term on one side, which is excluded;
- the exception for a negative limit;
- a check that `similarity` and `normalize` give the same numbers on a few maps as before, since `dot` now goes through the helper.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Term-weight arithmetic of the recommender and the tag lists it treats specially. */
+/** Term-weight arithmetic of the recommender, the terms behind a match and the tag lists it treats specially. */
 public final class CandidateUtils {
     /** How much a shelved book counts toward the reader's taste, by shelf. */
     public static final Map shelfWeights = new EnumMap(ShelfEntryDraft.class);
@@ -18,6 +21,16 @@
 
     /** Tags so common that they weigh a quarter and never anchor a neighbour search. */
     public static final List broadTerms = Arrays.asList("fiction", "nonfiction", "novel", "classics", "literature");
+
+    /** Orders term contributions by their product, largest first. */
+    private static final Comparator byContribution = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Double.compare(
+                    ((Number) ((Map.Entry) second).getValue()).doubleValue(),
+                    ((Number) ((Map.Entry) first).getValue()).doubleValue());
+        }
+    };
 
     static {
         shelfWeights.put(ShelfEntryDraft.Reading, 1.0);
@@ -47,6 +60,31 @@
         return lengths > 0.0 ? dot(first, second) / lengths : 0.0;
     }
 
+    /**
+     * The terms that raise the similarity of the two maps, strongest first: those weighted in both
+     * with a positive product, ordered by that product. Ties keep the order of the first map. At
+     * most limit terms are returned.
+     */
+    public static List sharedTerms(LinkedHashMap first, LinkedHashMap second, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList contributions = new ArrayList();
+        for (Object entry : first.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            double product = termProduct(pair, second);
+            if (product > 0.0) {
+                contributions.add(new AbstractMap.SimpleEntry(pair.getKey(), product));
+            }
+        }
+        contributions.sort(byContribution);
+        ArrayList terms = new ArrayList();
+        for (int i = 0; i < contributions.size() && i < limit; i++) {
+            terms.add(((Map.Entry) contributions.get(i)).getKey());
+        }
+        return terms;
+    }
+
     /** The members' weights, each scaled by its shelf weight, summed per term and normalized. */
     public static LinkedHashMap clusterWeights(List members) {
         LinkedHashMap sum = new LinkedHashMap();
@@ -65,11 +103,14 @@
         Iterator iterator = first.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
-            Object other = second.get(pair.getKey());
-            if (other != null) {
-                sum += ((Number) pair.getValue()).doubleValue() * ((Number) other).doubleValue();
-            }
+            sum += termProduct(pair, second);
         }
         return sum;
     }
+
+    /** The entry's weight times the second map's weight for the same term; 0 when the second lacks it. */
+    private static double termProduct(Map.Entry pair, Map second) {
+        Object other = second.get(pair.getKey());
+        return other != null ? ((Number) pair.getValue()).doubleValue() * ((Number) other).doubleValue() : 0.0;
+    }
 }
